Working out the response language from the Accept-Language header takes a large part of the request method. It uses a hash-code switch, a mutable local and two separate assignments of the default, and that buries the one rule that matters: exactly ar or exactly en change the language, and everything else stays PERSIAN. Make this easy to read and check on its own without changing which language any header produces.

Right now `invoke` creates a `Ref.ObjectRef`, stores `Language.PERSIAN` in it, then checks `containsKey("Accept-Language")`. It reads and casts the header, switches on `header.hashCode()` with cases 3121 and 3241, and guards each case with an `equals` call. Finally it writes the result back into the same ref a second time. The hash cases exist only to make the switch work. The `equals` checks are what actually decide the result, so the switch adds nothing but a comment explaining the magic numbers. The default is also written into the ref twice, once before the `if` and again at its end.

I want to move the mapping into a small private method that returns a `Language`. `invoke` then only creates the ref and assigns that method's result once. The ref has to stay, because the `AyanCallback` constructor takes it as it does today. Inside the helper, `"ar".equals(header)` and `"en".equals(header)` replace the switch. Putting the literal on the left handles a null header without a separate check. I considered a plain `switch` on the string, which Java allows directly. But a string switch throws on null, so it would still need the null guard. Two `equals` checks are shorter and read like the rule itself.

The `containsKey` test can go. When the key is absent, `get` returns null, and null already falls through to PERSIAN, just as the absent-key path does now. A key that is present but maps to null also gives PERSIAN in both versions. The `(String)` cast stays, so a non-string value fails the same way it would today. The header map is now read once instead of twice. I have to check that `getHeaders()` is probably a plain map with no side effects on lookup, because I rely on that to treat the two forms as equivalent. The comment above the block mentions the hash difference for ar-SA, so I reword it to describe only the rule that remains.

Some examples show the behaviour is unchanged. With Accept-Language set to ar, the current code hits case 3121, `equals` passes, and the ref holds ARABIC. The new helper also returns ARABIC. With ar-SA, the hash is neither 3121 nor 3241, so the switch does nothing and the ref keeps PERSIAN. In the new code neither `equals` matches and the result is PERSIAN. With no header at all, both versions give PERSIAN. With en, both give ENGLISH.

A test should build an api whose headers hold ar, en, ar-SA, EN, an explicit null and no entry. It should then check the language handed to the callback: ARABIC, ENGLISH, then PERSIAN for each of the rest. The checks for EN and ar-SA confirm that the match is still exact and case-sensitive. Nothing else in `invoke` changes. The feed check, identity, parameters, URL and enqueue all keep their current order.

@@ -75,32 +75,9 @@
 	            throw sneakyThrow(new Exception("No configuration found."));
 	        }
 	        // The language defaults to PERSIAN, and only an Accept-Language value of exactly ar or
-	        // en changes it. A header of ar-SA, for example, has a different hash and stays
-	        // PERSIAN.
+	        // en changes it. A header of ar-SA, for example, stays PERSIAN.
 	        Ref.ObjectRef acceptLanguage = new Ref.ObjectRef();
-	        Language language = Language.PERSIAN;
-	        acceptLanguage.element = language;
-	        if (api.getHeaders().containsKey("Accept-Language")) {
-	            String header = (String) api.getHeaders().get("Accept-Language");
-	            if (header != null) {
-	                // 3121 and 3241 are the String hash codes of ar and en; the equals calls rule
-	                // out collisions.
-	                switch (header.hashCode()) {
-	                    case 3121:
-	                        if (header.equals("ar")) {
-	                            language = Language.ARABIC;
-	                        }
-	                        break;
-
-	                    case 3241:
-	                        if (header.equals("en")) {
-	                            language = Language.ENGLISH;
-	                        }
-	                        break;
-	                }
-	            }
-	            acceptLanguage.element = language;
-	        }
+	        acceptLanguage.element = resolveLanguage();
 	        AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
 	        if (commonCallStatus != null) {
 	            status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -149,6 +126,19 @@
 	        return Unit.INSTANCE;
 	    }
 
+	    // Maps the Accept-Language header to a Language; anything but exactly ar or en, including a
+	    // missing or null header, gives PERSIAN.
+	    private Language resolveLanguage() {
+	        String header = (String) api.getHeaders().get("Accept-Language");
+	        if ("ar".equals(header)) {
+	            return Language.ARABIC;
+	        }
+	        if ("en".equals(header)) {
+	            return Language.ENGLISH;
+	        }
+	        return Language.PERSIAN;
+	    }
+
 	    // rethrows a checked exception without declaring it
 	    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	        throw (T) thrown;
